The fill samples in the area settings combo box draw their captions badly. For the patterned entries 17, 18 and 19 the caption is painted in black straight on top of a pattern that is drawn in the second colour, which is black by default, so the text is hard or impossible to read. All captions also start at fixed x offsets picked by hand for one font, so with different font metrics they sit off centre or run past the right edge of the 130-pixel sample. Every caption should be readable and horizontally centred in its sample.

Today each cell gets a fresh 130 by 16 image. It is painted white and, unless the entry number is 0, 1 or 16, a pattern from LineFillManager.getLayerPaint fills rows 1 to 14 in secondColor. The colour is then set to black and the font to a 12-point Serif from FontManager. A switch draws a caption for 0, 1 and 16 to 19 at baseline 12, with x positions of 17, 32 or 12.

There are two faults in that last step. First, 17, 18 and 19 are not in the no-pattern group, so their captions are drawn on top of the freshly painted pattern. The pattern colour is secondColor, which starts as Color.black, and the caption colour is black too. Wherever the pattern is solid under the glyphs, the text disappears. Second, the x offsets are constants tuned by eye. The font comes from FontManager and probably resolves differently on other systems, so the real string widths can vary. Take a caption that measures 140 pixels: drawn at x = 12 it ends at 152, 22 pixels past the image's right edge, and the end is clipped.

The fix works in two parts. I measure the caption with the Graphics2D's FontMetrics and centre it, which replaces the hand-picked offsets. For patterned entries I also clear a white plate behind the text before drawing it. Changing the text colour instead would not work, because secondColor is public and can be any colour, so no single text colour reads against every pattern. A plate also leaves the pattern visible at both sides of the caption, so the entry still previews the fill.

To do this I need the caption as a value before anything is drawn. The switch therefore assigns a String instead of calling drawString, and a single block afterwards measures and draws it. The switch stays in the same order with the same escaped strings, and the comment above it still holds: only 0, 1 and 16 to 19 get a caption, and every other number leaves caption null, so nothing is drawn and the bare pattern shows exactly as before. The "no pattern" test is also needed later to decide about the plate, so I turn the empty-if/else into a boolean `patterned` and test it directly. It is true exactly when the number is none of 1, 0 and 16, which is the same condition the else branch stood for. The only new import is java.awt.FontMetrics.

The plate covers x - 2 to x + textWidth + 2, clamped to the image's left edge and to 130 wide, on rows 1 to 14. That is the same band the pattern occupies, so the one-pixel white lines at the top and bottom are unchanged. After filling it I set the colour back to black so the caption keeps its colour. The x position is max(0, (130 - textWidth) / 2). A caption wider than the sample therefore starts at the left edge instead of a negative x, and at least its start is readable. A 106-pixel caption lands at x = 12, where the old code put it for 16 to 19. A 140-pixel caption lands at 0 instead of overflowing by 22 pixels past a start of 12. The baseline stays at 12, so vertical placement does not move.

Entries 0, 1 and 16 have no pattern, so they get no plate. They are only re-centred on their already white background, which may shift them a few pixels from their old hand-set offsets. That shift is the purpose of the change.

Nothing about the renderer's contract changes. It still casts the value to ListContainer, still sets the label's selection or normal colours, still builds a new image per call, and still returns itself, so AreaSettingsPanel keeps using it unchanged. firstColor and the arguments passed to getLayerPaint are left alone.

A test should render entries 17, 18 and 19 with the default black secondColor. It should check that the pixels immediately around the caption's measured box are white, and that pixels far from the caption still carry the pattern. For 0, 1 and 16 it should check that the caption starts at (130 - width) / 2. For a number outside the captioned set, such as 5, the image should be identical to the bare pattern with no white plate.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -58,11 +59,8 @@
 		g.fillRect(0, 0, 130, 16);
 
 		// Numbers 0, 1 and 16 get no pattern, only the white background behind their caption.
-		if ((selectedIndex == 1) || (selectedIndex == 0) || (selectedIndex == 16))
-		{
-			//Intentionally left blank
-		}
-		else
+		boolean patterned = (selectedIndex != 1) && (selectedIndex != 0) && (selectedIndex != 16);
+		if (patterned)
 		{
 			g.setPaint(LineFillManager.getLayerPaint(
 				selectedIndex,
@@ -78,26 +76,43 @@
 		g.setFont(FontManager.getFont("Serif", java.awt.Font.PLAIN, 12));
 
 		// Only numbers 0, 1 and 16 to 19 get a caption; any other number shows the bare pattern.
+		String caption = null;
 		switch (selectedIndex)
 		{
 			case 0:
-				g.drawString("\u0421\u043f\u043b\u043e\u0448\u043d\u0430\u044f \u0437\u0430\u043b\u0438\u0432\u043a\u0430", 17, 12);
+				caption = "\u0421\u043f\u043b\u043e\u0448\u043d\u0430\u044f \u0437\u0430\u043b\u0438\u0432\u043a\u0430";
 				break;
 			case 1:
-				g.drawString("\u041d\u0435\u0442 \u0437\u0430\u043b\u0438\u0432\u043a\u0438", 32, 12);
+				caption = "\u041d\u0435\u0442 \u0437\u0430\u043b\u0438\u0432\u043a\u0438";
 				break;
 			case 16:
-				g.drawString("\u0413\u0440\u0430\u0434\u0438\u0435\u043d\u0442\u043d\u0430\u044f \u0437\u0430\u043b\u0438\u0432\u043a\u0430", 12, 12);
+				caption = "\u0413\u0440\u0430\u0434\u0438\u0435\u043d\u0442\u043d\u0430\u044f \u0437\u0430\u043b\u0438\u0432\u043a\u0430";
 				break;
 			case 17:
-				g.drawString("\u0417\u0430\u043b\u0438\u0432\u043a\u0430 \u0441\u0435\u0440\u0432\u0438\u0442\u0443\u0442\u0430", 12, 12);
+				caption = "\u0417\u0430\u043b\u0438\u0432\u043a\u0430 \u0441\u0435\u0440\u0432\u0438\u0442\u0443\u0442\u0430";
 				break;
 			case 18:
-				g.drawString("\u0428\u0442\u0440\u0438\u0445-\u043f\u0443\u043d\u043a\u0442\u0438\u0440\u043d\u0430\u044f", 12, 12);
+				caption = "\u0428\u0442\u0440\u0438\u0445-\u043f\u0443\u043d\u043a\u0442\u0438\u0440\u043d\u0430\u044f";
 				break;
 			case 19:
-				g.drawString("\u041a\u0440\u0435\u0441\u0442\u043e\u0432\u0430\u044f", 12, 12);
+				caption = "\u041a\u0440\u0435\u0441\u0442\u043e\u0432\u0430\u044f";
 				break;
+		}
+
+		if (caption != null)
+		{
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = metrics.stringWidth(caption);
+			// Centre the caption; a caption wider than the sample starts at the left edge.
+			int x = Math.max(0, (130 - textWidth) / 2);
+			if (patterned)
+			{
+				// A white plate keeps the black caption readable over a dark pattern.
+				g.setPaint(Color.white);
+				g.fillRect(Math.max(0, x - 2), 1, Math.min(130, textWidth + 4), 14);
+				g.setColor(java.awt.Color.black);
+			}
+			g.drawString(caption, x, 12);
 		}
 
 		// Образец заливки показывается как иконка.
